The form binding holds text inputs and the Material containers that show their errors, but nothing in it records which container belongs to which input. Code that wants to reject a value has to know the pairing by name, cope with inputs that have no container, and remember what it marked in order to undo it. We want to report a bad value against the input alone, have the message go away when the text changes or on request, ask whether any are outstanding, and move focus to the first visible one. Existing fields and the constructor must keep working unchanged.

The binding exposes text fields in two kinds, and its own comment says so: a TextInputEditText holds the text, a TextInputLayout shows hints and errors, and code that flags a bad value "would use the latter". That "would" is the gap. The class holds both halves of each pair as unrelated fields, so the knowledge that nameInput belongs to nameLayout exists only in the similarity of two names. Any code that validates a value has to rebuild that knowledge at the place where it validates.

The names are not a dependable guide either. The container of routeInput is routeInputLayout, not routeLayout. In the assignable group the input is jsonEdit and its container is jsonLayout. tokenLayout is a container with no input of the same prefix, and headerEdit and titleEdit are inputs with no container in the group declared right after them. A caller guessing from the pattern is right most of the time, and the compiler does not object when it is wrong, because every container has the same type.

The binding is the right owner of the pairing, since it is the one object that has both halves. I want a method, layoutFor, that takes an input and gives back its container, or null when none is held. On top of it sit showError, clearError, clearErrors, hasErrors and focusFirstError, so that a validating caller deals only in inputs.

One alternative is to climb from the input through its parents until a TextInputLayout turns up. That needs no table, but it makes the answer depend on how the layout is nested, and this class states that nothing is searched for here. It would also ignore the container fields that callers already address directly. Comparing against the held fields keeps the class true to its job, at the price of one row per pair.

Another alternative is to fill a map of pairs in the constructor. That works for the final fields but not for jsonEdit, jsonLayout and the others that start null and are assigned afterwards; a map built at construction would record nothing useful for them. So layoutFor reads the fields on each call. Sixteen reference comparisons at the moment a user gets something wrong cost nothing worth saving.

Take routeInput and the message "Route is required". With the present fields a caller writes the error to routeInputLayout itself, and later has to remember to reset that same container. With the new code showError(binding.routeInput, "Route is required") resolves to routeInputLayout, sets the message there, and hasErrors returns true. When the user types one character the message goes and hasErrors returns false.

Now take headerEdit, once the form has assigned it. There is no container for it, so today the caller must notice this and choose some other way to show the problem. Under the new lines layoutFor returns null and showError puts the message on the input through its own setError, which TextInputEditText inherits from TextView. The same fallback covers a container that is still unassigned, for instance jsonEdit set while jsonLayout is null, so the comments that discuss null containers need to say so.

Null inputs need care precisely because unassigned fields are null. Without a guard, layoutFor(null) would compare equal to the first unassigned Edit field and return whatever container goes with it. I return null up front instead. showError with a null input and a real message then fails at input.setError before anything has been recorded, which fits the constructor's documented stance that a null surfaces when somebody uses it.

Clearing must undo what was actually done, not what the fields say now. The assignable containers can be replaced between flagging and clearing, so the flagged map stores the container that received the message, or null when the input shows it itself. If an input is flagged again and its container has changed meanwhile, the old one is cleared first, so no message is left stranded on a view nobody tracks.

Clearing on a text change needs a TextWatcher. The tempting version removes the watcher as soon as it fires, but TextView walks its listeners by index with a count taken beforehand, so removal from inside the callback can skip a listener or run past the end of the list. I therefore leave the watcher attached, add it at most once per input with the help of a set, and let clearError return early when the input is not flagged. A programmatic setText clears the message as well, which is right, since the rejected value is gone.

Focus needs a visibility check. The settings binder hides nameLayout when the form is in its JSON mode, so an input may well be flagged and then vanish from the screen. focusFirstError passes over inputs for which isShown is false and returns whether focus really moved. "First" means the order of flagging, because the binding has no notion of reading order; a caller that validates from top to bottom gets the topmost one. The LinkedHashMap keeps an input's position when its message is merely replaced.

An empty message is treated as clearing. TextInputLayout itself takes an empty error to mean no error, and without this rule hasErrors would return true for an input that displays nothing. Errors that callers set directly on a container are outside this bookkeeping, and clearErrors leaves them alone. That matters mainly for tokenLayout, so I say it on that field.

Compatibility is simple: no field changes its name, type or finality, the constructor takes the same arguments in the same order, and getRoot still returns rootLayout. The settings binder's use of testButton, saveButton, pageGroup and the switches is unaffected. The bookkeeping fields are private, and no listener is attached to any input until it is first flagged. The opening comment's claim that the class only keeps references stops being true, so it has to change too.

Tests should pin every pair in layoutFor, above all routeInput, with distinct views so that a crossed row shows up. Beyond that they should cover null for headerEdit and for a null input, a container assigned after construction, a container swapped while its input is flagged, a text change clearing the message, a second flagging not adding a second watcher, and focusFirstError skipping an input inside a hidden container.

@@ -3,11 +3,15 @@
  * constructor takes 59 views by position and stores each in the final field of the same name, and
  * getRoot hands rootLayout to RootHolder callers as the form's top view. A second group of fields
  * below is not final and is not touched by the constructor, so each of those starts null and holds
- * a view only after it is assigned from outside. Nothing here inflates, measures or attaches
- * views; the class only keeps references.
+ * a view only after it is assigned from outside. Besides keeping references, the class knows which
+ * text container belongs to which input, and uses that to show and clear errors on the inputs.
+ * Nothing here inflates, measures or attaches views.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -20,10 +24,17 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Holds one reference to each view of a single form layout so callers reach them as fields instead
  * of by lookup. Nothing is inflated or searched for here. Every view arrives already built; the
- * constructor's views are final, so that set is fixed for the object's life.
+ * constructor's views are final, so that set is fixed for the object's life. Code that rejects a
+ * value reports it with showError against the input, without having to know its container.
  */
 public final class FormBinding implements RootHolder {
 
@@ -36,7 +47,8 @@
     /**
      * Text fields come in two kinds: TextInputEditText fields hold the editable text, while
      * TextInputLayout fields are the Material containers that show hints and error messages. Code
-     * that reads input uses the former, and code that flags a bad value would use the latter.
+     * that reads input uses the former. Code that flags a bad value also passes the former, to
+     * showError, which finds the matching container through layoutFor.
      */
     public final TextInputEditText nameInput;
     public final TextInputLayout nameLayout;
@@ -55,6 +67,10 @@
     public final TextInputEditText portInput;
     public final TextInputEditText pathInput;
     public final MaterialButton testButton;
+    /**
+     * The one container here without an input field of its own, so layoutFor never returns it. An
+     * error set on it directly is not counted by hasErrors and not removed by clearErrors.
+     */
     public final TextInputLayout tokenLayout;
     public final LinearLayoutCompat toggleLayout;
     public final MaterialButton clearButton;
@@ -106,13 +122,15 @@
     public final LinearLayoutCompat footerLayout;
 
     // The custom CSP form (SettingsFormBinder) reads its views under these names; the fragment
-    // that builds that form sets them.
+    // that builds that form sets them. Those without a container in the next group, such as
+    // headerEdit or titleEdit, show an error on the input itself.
     public TextInputEditText nameEdit, addressEdit, intervalEdit, headerEdit, paramsEdit, extensionsEdit, refererEdit,
             userAgentEdit, cookieEdit, jarEdit, titleEdit, proxyEdit, categoryEdit, versionEdit, searchPathEdit,
             playPathEdit, detailPathEdit, timeoutEdit, jsonEdit;
     /**
      * These layouts default to null, so reading one before it has been assigned yields null rather
-     * than a view; callers must assign them first.
+     * than a view; callers must assign them first. Each is the container of the Edit field with the
+     * same prefix. While one is unset, showError falls back to marking the input itself.
      */
     public TextInputLayout jsonLayout, extensionsLayout, intervalLayout, jarLayout, userAgentLayout, searchPathLayout,
             playPathLayout, detailPathLayout;
@@ -140,12 +158,18 @@
      */
     public MaterialButton addButton, importButton, copyButton, pasteButton, jsonKeyButton, extensionsToggle,
             extensionsHelpButton;
+
+    // Inputs showing an error now, in the order they were flagged, each with the container that
+    // received the message; the value is null when the input shows the message itself.
+    private final Map<TextInputEditText, TextInputLayout> flagged = new LinkedHashMap<>();
+    // Inputs that already carry an ErrorWatcher, so flagging one again does not add a second.
+    private final Set<TextInputEditText> watched = new HashSet<>();
 
     /**
      * Arguments are matched to fields by position, and 19 of them are TextInputEditText, so
      * swapping two arguments of the same type still compiles and silently binds the wrong view. No
      * argument is checked for null: a null is stored as is and shows up only when a caller uses
-     * that field.
+     * that field. A null text container is tolerated by showError, which then marks the input.
      */
     public FormBinding(
             LinearLayoutCompat rootLayout,
@@ -279,4 +303,129 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the container that shows hints and errors for the given input, or null when this
+     * binding holds none for it. The fields are compared on every call because the Edit fields and
+     * their layouts may be assigned or replaced at any time.
+     */
+    public TextInputLayout layoutFor(TextInputEditText input) {
+        // Unset fields are null as well, so a null input would match the first unset one below.
+        if (input == null) return null;
+        if (input == nameInput) return nameLayout;
+        if (input == timeoutInput) return timeoutLayout;
+        if (input == passwordInput) return passwordLayout;
+        if (input == routeInput) return routeInputLayout;
+        if (input == peerInput) return peerLayout;
+        if (input == tagInput) return tagLayout;
+        if (input == expressionInput) return expressionLayout;
+        if (input == filterInput) return filterLayout;
+        if (input == jsonEdit) return jsonLayout;
+        if (input == extensionsEdit) return extensionsLayout;
+        if (input == intervalEdit) return intervalLayout;
+        if (input == jarEdit) return jarLayout;
+        if (input == userAgentEdit) return userAgentLayout;
+        if (input == searchPathEdit) return searchPathLayout;
+        if (input == playPathEdit) return playPathLayout;
+        if (input == detailPathEdit) return detailPathLayout;
+        return null;
+    }
+
+    /**
+     * Flags the input's value as bad. The message appears on the input's container, or on the input
+     * itself when it has none, and stays until the text changes or the error is cleared. An empty
+     * message clears the error instead.
+     */
+    public void showError(TextInputEditText input, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError(input);
+            return;
+        }
+        TextInputLayout layout = layoutFor(input);
+        // The container may have been replaced since the last message; do not leave that one behind.
+        if (flagged.containsKey(input) && flagged.get(input) != layout) {
+            clearError(input);
+        }
+        if (layout != null) {
+            layout.setError(message);
+        } else {
+            input.setError(message);
+        }
+        flagged.put(input, layout);
+        if (watched.add(input)) {
+            input.addTextChangedListener(new ErrorWatcher(input));
+        }
+    }
+
+    /**
+     * Removes the error showError put up for this input, from the view that received it. Does
+     * nothing when the input is not flagged.
+     */
+    public void clearError(TextInputEditText input) {
+        if (!flagged.containsKey(input)) {
+            return;
+        }
+        TextInputLayout layout = flagged.remove(input);
+        if (layout != null) {
+            layout.setError(null);
+        } else {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Clears every input flagged through showError. Errors set directly on a container stay.
+     */
+    public void clearErrors() {
+        // clearError removes entries from the map, so walk a copy of its keys.
+        for (TextInputEditText input : new ArrayList<>(flagged.keySet())) {
+            clearError(input);
+        }
+    }
+
+    /**
+     * Tells whether any input flagged through showError still shows its error.
+     */
+    public boolean hasErrors() {
+        return !flagged.isEmpty();
+    }
+
+    /**
+     * Moves focus to the input that was flagged first, passing over those in hidden parts of the
+     * form. Returns false when no flagged input could take the focus.
+     */
+    public boolean focusFirstError() {
+        for (TextInputEditText input : flagged.keySet()) {
+            if (input.isShown() && input.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears an input's error once its text changes. It stays attached afterwards, because a
+     * TextView must not lose a listener while it is calling its listeners.
+     */
+    private final class ErrorWatcher implements TextWatcher {
+
+        private final TextInputEditText input;
+
+        ErrorWatcher(TextInputEditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError(input);
+        }
+    }
+
 }
